The version information this config reports is resolved inconsistently. When the wrapped config reports no version code at construction time, the installed package's code is used and kept forever, even if the wrapped config supplies a real code later. The version name behaves the other way round: it keeps asking the wrapped config but never falls back to the package, so it can come back empty while a code is present. Both values should prefer the wrapped config whenever it has one, and otherwise fall back to the installed package, so reports carry a usable version.

Right now the constructor copies both version values from the delegate once. After that the two getters handle missing values differently. `getVersionCode` checks whether the cached code is 0 or below. If it is, it asks `PackageUtils.getVersionCode` for the package's own code and stores that in the same field. `getVersionName` never looks at the package. While its cached name is empty it re-reads the delegate on every call, and if the name is still empty it logs and returns the empty or null value.

This causes two faults. First, the delegate gets only one chance to supply a code. If its code is not ready at construction, the package fallback overwrites the field. Because the fallback is usually positive, the `versionCode <= 0` test never fires again, so a delegate that later knows its code is ignored for the rest of the process. Second, the name has no fallback at all. A delegate that gives no name produces an empty name on every report, even though the package holding this class has a version name that could be read from the same context the code fallback already uses.

The cause is that one field holds two things: what the delegate said, and what we filled in for it. I want to separate them. `versionCode` and `versionName` keep only what the delegate reports. Two new fields, `packageVersionCode` and `packageVersionName`, hold the values read from the installed package. Each getter re-reads the delegate while its own value is missing and returns it once it is there. Only when the delegate still has nothing does the getter use the package value, reading it lazily and keeping it once it is usable. That gives both getters the same order of preference.

One alternative the code suggests is to re-query the delegate inside the existing `versionCode <= 0` branch and then fall back to the package in the same field. That still lets the first fallback freeze the value, because the next call sees a positive code and stops asking the delegate. Another option is to read the package once in the constructor. That runs at an uncertain point relative to when `AnalyticsManager.getContext()` becomes available, and the existing code already reads it lazily, so I keep it lazy.

For the code fallback I keep calling `PackageUtils.getVersionCode(AnalyticsManager.getContext())` exactly as today. For the name there is no matching helper in use here, so I read it through the platform: the context's `PackageManager`, `getPackageInfo` with the context's own package name and no flags, then `versionName`. That needs imports for `Context`, `PackageInfo` and `PackageManager`. It also assumes `AnalyticsManager.getContext()` returns a `Context`, which is probably so, since it is already passed to the package helper. A null context and `NameNotFoundException` both give a null name, so the getter then behaves as it does today. I put this in a small private static helper so the getter stays readable.

Some edge cases. If the package code lookup gives 0, `getVersionCode` returns 0, which matches the current result in that situation. The next call tries the package again because `packageVersionCode` is still not positive, just as the current field would. If both the delegate name and the package name are empty, the getter logs the same message under the same tag and returns the delegate's empty or null value, so the last-resort result is unchanged. A delegate that reports a positive code or a non-empty name at construction never touches the package path, so the common case makes no extra calls.

One side effect is that `getVersionCode` now calls the delegate's `getVersionCode` on each call while the delegate's code stays 0 or below. The name getter already does the same with `getVersionName`, so a delegate that can answer the name repeatedly can presumably answer the code repeatedly too. I accept the symmetry.

Some examples. Say the delegate reports code 0 at construction and 57 later, and the package code is 120. Today the first call stores 120, and every later call returns 120 because the field is now positive. With the new logic the first call returns 120 from `packageVersionCode`. Once the delegate reports 57, that is stored in `versionCode` and returned from then on. For the name, say the delegate gives "" and the package's version name is "2.3.1". Today every call logs the error and returns "". With the new logic the getter returns "2.3.1" and logs nothing.

The code and name are still resolved independently. A delegate that supplies a name but no code gets the delegate's name with the package's code. That is the same mix the current code already produces, and choosing a pairing rule would be a separate decision.

Beyond the getters, the class comment says the version values are "refilled when missing", which is now too loose. I update it to say they are re-read from the delegate while missing and otherwise taken from the installed package. The two comments inside the getters also describe the old behaviour, so both get rewritten. The field declarations get short comments explaining which field holds which source. Nothing else in the class changes. The forwarded getters, `toString` and the constructor's exceptions stay as they are, and `new DelegatingAppInfo(svcName)` still compiles unchanged.

A test should cover these cases. A delegate that returns 0 and then a positive code must have the positive code win on later calls. A delegate with a positive code must never trigger the package path. An empty delegate name with a package version name present must return the package name without logging. Both names empty must log and return the delegate's value. A null context must not throw from either getter.

@@ -1,10 +1,13 @@
 /*
  * Wraps a config object created reflectively from a class name and forwards each IDeviceConfig
- * query to it. The exceptions are version code and name, which are cached at construction and
- * refilled when missing.
+ * query to it. The exceptions are version code and name, which are cached at construction,
+ * re-read from the delegate while missing, and otherwise taken from the installed package.
  */
 package app.tracking;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,8 +18,12 @@
 
 public final class DelegatingAppInfo implements IDeviceConfig {
   private final IDeviceConfig delegate;
+  // Values reported by the delegate; they win over the package's own values whenever present.
   private int versionCode;
   private String versionName;
+  // Values read from the installed package, used only while the delegate reports none.
+  private int packageVersionCode;
+  private String packageVersionName;
 
   public DelegatingAppInfo(String delegateClassName) throws ClassNotFoundException,
         IllegalAccessException, InstantiationException {
@@ -49,25 +56,39 @@
 
   @Override
   public final int getVersionCode() {
-      // A code of 0 or below is replaced by the package's own version code from the app context,
-      // and kept once positive.
+      // A delegate code of 0 or below is re-read from the delegate on each call; while it stays
+      // there, the package's own version code from the app context is used, kept once positive.
       if (versionCode <= 0) {
-          versionCode = PackageUtils.getVersionCode(AnalyticsManager.getContext());
+          versionCode = delegate.getVersionCode();
       }
-      return versionCode;
+      if (versionCode > 0) {
+          return versionCode;
+      }
+      if (packageVersionCode <= 0) {
+          packageVersionCode = PackageUtils.getVersionCode(AnalyticsManager.getContext());
+      }
+      return packageVersionCode;
   }
 
   @Override
   public final String getVersionName() {
-      // An empty cached name is re-read from the delegate on each call; if it is still empty, an
-      // error is logged and the empty or null value is returned.
+      // An empty delegate name is re-read from the delegate on each call; while it stays empty,
+      // the package's own version name from the app context is used. If that is empty too, an
+      // error is logged and the delegate's empty or null value is returned.
       if (TextUtils.isEmpty(versionName)) {
           versionName = delegate.getVersionName();
       }
-      if (TextUtils.isEmpty(versionName)) {
+      if (!TextUtils.isEmpty(versionName)) {
+          return versionName;
+      }
+      if (TextUtils.isEmpty(packageVersionName)) {
+          packageVersionName = readPackageVersionName();
+      }
+      if (TextUtils.isEmpty(packageVersionName)) {
           Log.e("alex.acb", "versionName can not be NULL or empty");
+          return versionName;
       }
-      return versionName;
+      return packageVersionName;
   }
 
   @Override
@@ -105,6 +126,20 @@
       return delegate.getOldClientId();
   }
 
+  private static String readPackageVersionName() {
+      Context context = AnalyticsManager.getContext();
+      if (context == null) {
+          return null;
+      }
+      try {
+          PackageInfo info = context.getPackageManager()
+                  .getPackageInfo(context.getPackageName(), 0);
+          return info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+          return null;
+      }
+  }
+
   @Override
   public final String toString() {
       return "";
